The goods list for a day shows a line amount per product, but the amounts come from floating-point arithmetic, so a price of 1.1 sold three times reads 3.3000000000000003, and a whole amount reads 10.0. The merchant also has to add up the day by hand. Show every amount as an exact figure with two decimals, rounded half up. When a day has more than one goods entry, close the list with a bold row labelled 合计 giving the total quantity and the total money, which must equal the sum of the amounts above it. Days with one entry or none get no such row.

The adapter binds each goods entry by copying its price and quantity into mPrice and mNum, then multiplying Double.valueOf(mPrice) by Integer.parseInt(mNum) and printing the result with String.valueOf. Two things go wrong there. Binary doubles cannot hold most decimal prices exactly, and Double.toString prints whatever digits are needed to identify the double, so representation error goes straight to the screen. There is also nothing that sums the day: getItemCount returns exactly mList.size(), so goods are all the list can show.

Take two entries, one with price "1.1" and quantity "3", the other with "2.5" and "4". Under the present lines the first shows 3.3000000000000003 and the second 10.0, and the list ends after them. Under the new lines they show 3.30 and 10.00, and a third row follows with 合计, quantity 7 and money 13.30. The quantity texts on the two goods rows are still the entity's own strings, set without reformatting.

For the arithmetic I choose BigDecimal built from the price string. Formatting the double to two places would hide most of the noise on single lines, but a price with a half cent could still round the wrong way because its double lies slightly below the written value, and a sum over doubles would collect further error. Building from the text avoids both. The quantity stays an int parse, since a fractional quantity throws today and nobody is asking for that to change.

Rounding needs one deliberate decision. If the total were summed at full precision and rounded once, it could differ by a cent from the column the merchant sees. With two entries of price "0.125" and quantity "1", each line shows 0.13, while an unrounded sum gives 0.25. I therefore round each line half up to two decimals in one helper and add those rounded values, so the total is 0.26 and matches the visible rows. Both the goods row and the total row go through that helper, which keeps them from drifting apart.

The total row could live in the parent adapter, but the numbers and the price-times-quantity rule are here, and the existing item layout already has the three text views the row needs: name, quantity and money. Reusing it keeps the columns aligned and needs no new resource. The row gets its own view type rather than a check during binding alone, because the bold face is set when the holder is created. With a single type, a recycled total holder could come back as a goods row and stay bold unless every bind reset the typeface.

A day with a single entry would only repeat itself, so the row appears only when the list holds at least two. One private method answers that question, and both the item count and the view type use it. For an empty or null list it answers no, and getItemCount still falls through to 0. For two or more entries the extra position equals mList.size(), which is past the last valid index, so the bind method has to branch to the total before it ever calls mList.get(position).

Bad input keeps failing loudly. A null price or one that is not numeric throws today, and it still throws from the new helper. Double.valueOf ignores surrounding whitespace while the BigDecimal constructor does not, so I trim the price to keep a value such as " 2.5" working. Double also accepts oddities like "NaN" or a trailing "f", which BigDecimal rejects; neither is a price, so I accept that difference. The quantity total is a long, so adding many int quantities does not overflow in practice.

mPrice and mNum exist only as scratch space for one bind. Once the helper works from an entry directly they have no job, and keeping mutable fields for a value that belongs to a single row invites confusion, so they give way to the view type constants and the label. The label is a constant in the class; a string resource would be a tidier home, but it would pull in a second file for one word. The comments about double parsing and "10.0" stop being true and have to be replaced, and the class comment should mention the closing row.

CommoditySalesAdapter constructs this adapter with a context and its mDate list, and that constructor call is unaffected. What the caller does gain is one more item on days with several goods. If the parent layout fixes the inner list's height from the number of entries, the last row would be clipped; that is probably not the case, but it still has to be checked on a device.

Tests should pin the count at 0 for null and empty lists, 1 for one entry and 3 for two. They should check that the position after the last goods entry has the total type and the ones before it do not. On the text side, the "1.1" times "3" case should read 3.30, the mixed example should total 7 and 13.30, and the two "0.125" entries should total 0.26, because that case separates summing rounded lines from rounding the sum. A non-numeric price should still throw.

@@ -1,17 +1,21 @@
 /*
  * Lists the goods of one day: name, quantity and a line total computed at bind time as price times
- * quantity. The list is fixed at construction, and the parent sales adapter builds a new instance
+ * quantity, closed by a total row when the day has more than one goods entry. The list is fixed at
+ * construction, and the parent sales adapter builds a new instance
  * for each row it binds.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.R;
@@ -24,10 +28,11 @@
     private List<CommoditySalesEntity.ListBean.DateBean> mList;
 
     /**
-     * mPrice and mNum are scratch fields that each bind overwrites.
+     * The total row has its own view type, so its bold holder is never recycled for a goods row.
      */
-    private String mPrice;
-    private String mNum;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
 
     public CommoditySalesItemAdapter(Context context, List<CommoditySalesEntity.ListBean.DateBean> data) {
         this.mContext = context;
@@ -38,10 +43,20 @@
     public int getItemCount() {
 
         if (mList != null && mList.size() > 0) {
-            return mList.size();
+            return hasTotalRow() ? mList.size() + 1 : mList.size();
         }
 
         return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == mList.size() ? TYPE_TOTAL : TYPE_GOODS;
+    }
+
+    // For a single goods entry the total would only repeat the row above it.
+    private boolean hasTotalRow() {
+        return mList != null && mList.size() > 1;
     }
 
     @Override
@@ -49,6 +64,11 @@
         // Inflated without a parent, so the item root gets no layout params from the RecyclerView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_commodity_sales_item, null);
         ViewHolder viewHolder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            viewHolder.product_name.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.sales_amount.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.sales_money.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return viewHolder;
     }
 
@@ -56,16 +76,37 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mList != null && mList.size() > 0) {
 
-            holder.product_name.setText(mList.get(position).getGoods_name());
-            mPrice = mList.get(position).getGoods_price();
-            mNum = mList.get(position).getGoods_num();
-            holder.sales_amount.setText(mNum);
-            // The price is parsed as a double and the quantity as an int, so "2.5" and "4" give
-            // "10.0". Text that is not numeric, or a null value, throws. The result uses
-            // Double.toString formatting, so a whole total such as 10 still shows "10.0".
-            holder.sales_money.setText(String.valueOf(Double.valueOf(mPrice) * Integer.parseInt(mNum)));
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                bindTotal(holder);
+                return;
+            }
+
+            CommoditySalesEntity.ListBean.DateBean goods = mList.get(position);
+            holder.product_name.setText(goods.getGoods_name());
+            holder.sales_amount.setText(goods.getGoods_num());
+            holder.sales_money.setText(getLineTotal(goods).toPlainString());
         }
 
+    }
+
+    private void bindTotal(ViewHolder holder) {
+        long num = 0;
+        BigDecimal money = BigDecimal.ZERO;
+        for (CommoditySalesEntity.ListBean.DateBean goods : mList) {
+            num += Integer.parseInt(goods.getGoods_num());
+            money = money.add(getLineTotal(goods));
+        }
+        holder.product_name.setText(TOTAL_LABEL);
+        holder.sales_amount.setText(String.valueOf(num));
+        holder.sales_money.setText(money.toPlainString());
+    }
+
+    // Rounded per line, so that the total row equals the sum of the amounts shown: "2.5" and "4"
+    // give 10.00. Text that is not numeric, or a null value, throws.
+    private BigDecimal getLineTotal(CommoditySalesEntity.ListBean.DateBean goods) {
+        BigDecimal price = new BigDecimal(goods.getGoods_price().trim());
+        BigDecimal num = BigDecimal.valueOf(Integer.parseInt(goods.getGoods_num()));
+        return price.multiply(num).setScale(2, RoundingMode.HALF_UP);
     }
 
 
